Uploading a new profile cover gives the screen no feedback. After an image is picked, nothing tells the caller how far the upload is or when the work has ended, which is confusing on a slow connection. A caller of updateCover should be able to observe the upload percentage if it wants to, and to know when the work is over, whether it succeeded or failed. Existing calls must keep working unchanged.

updateCover takes only a Uri and starts its work in GlobalScope, so the caller gets back nothing that it could observe. The upload already passes a ProgressListener to ProgressRequestBody, but its onLoading override has an empty body, so the progress and total values it receives are dropped. An exception ends in an empty catch block, which means that the caller cannot tell a failed upload from one that is still running.

I want an optional second parameter, a MutableLiveData<Int?> that defaults to null. A plain lambda would also work, but this coroutine can outlive the screen, so a lambda that captures a fragment would keep it in memory until the upload ends. It would also have to switch threads itself, because onLoading probably runs on a network thread. LiveData avoids both problems: postValue is safe from any thread, and an observer tied to a lifecycle is dropped when that lifecycle is destroyed. The function belongs to no particular view model instance, so the caller supplies the LiveData. The one existing call passes only the uri, so it still compiles, and with a null uploadProgress every new post is skipped.

Copying and compressing the image come before the upload, so I post 0 before the launch, and the screen can show its indicator at once. During the upload, onLoading posts a whole percentage. For progress 500000 and total 2000000, the present override does nothing, while the new one posts 25. If total is 0 or -1, no percentage can be computed, so the call is ignored and the last value stays. This also prevents a division by zero inside the listener. I clamp the result to the range 0 to 100, in case the reported progress ever exceeds the total.

The end of the work needs its own signal. A value of 100 only says that the request body has been sent, while the server response and the cover change are still to come. The finally block therefore posts null, which covers success, a refused upload and an exception alike. I put this post ahead of the two delete calls, so that a problem during cleanup cannot leave the indicator on screen. Null means only that the work is over, not that the cover has changed, and the KDoc should say so. Two uploads that share one LiveData would mix their values, so a caller that allows overlapping uploads should pass a separate one for each.

A test should pass a LiveData and check that it receives 0 first and null last, both when the upload succeeds and when it throws. It should also check that 500000 of 2000000 gives 25 and that a total of -1 posts nothing. Because postValue keeps only the latest pending value, the test must let the main thread run between steps, or intermediate percentages may never be delivered. A call with only the uri should complete as it does today.

@@ -350,8 +350,18 @@
          * Uploads a picked image as the cover. It copies the Uri to a file, converts a GIF to JPEG
          * and compresses the image. It then uploads the file, sends the returned url to
          * changeCoverPicture and asks the router service to reload user info.
+         *
+         * When uploadProgress is given, it receives 0 at the start, then the uploaded percentage,
+         * and null once the work is over. Null does not tell success from failure, and 100 only
+         * means that the image has been sent.
          */
-        fun updateCover(uri: Uri?) {
+        fun updateCover(
+                uri: Uri?,
+                uploadProgress: MutableLiveData<Int?>? = null
+        ) {
+            // Posted before the copy and the compression, so an observer can react at once.
+            uploadProgress?.postValue(0)
+
             // GlobalScope keeps the upload running after the screen and its view model are gone,
             // and nothing here can cancel it.
             GlobalScope.launch {
@@ -391,6 +401,12 @@
                     val requestBody = MultipartUtils.buildMultipartBody(params)
                     val listener = object : ProgressListener() {
                         override fun onLoading(progress: Long, total: Long) {
+                            // Without a known total there is no percentage to report.
+                            if (total <= 0) {
+                                return
+                            }
+                            val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+                            uploadProgress?.postValue(percent)
                         }
                     }
                     val progressRequestBody = ProgressRequestBody(requestBody, listener)
@@ -414,6 +430,9 @@
                     }
                 } catch (e: Exception) {
                 } finally {
+                    // Tells the observer that the work is over, whatever its outcome. It comes
+                    // before the cleanup, so a failing delete cannot hold it back.
+                    uploadProgress?.postValue(null)
                     // These cleanup calls run whether or not anything in the try block threw.
                     com.blankj.utilcode.util.FileUtils.delete(tempFile)
                     com.blankj.utilcode.util.FileUtils.delete(file)
